The type filter listener repeats the same "clear the fragment's extension list and refill it for this type" block once for each of the six known filter types, so every case differs only in a string literal. The lateinit check on the fragment's home adapter is also written out twice, and the selection test in the restyling loop is evaluated twice per item. This makes adding a filter type error-prone and hides the one branch that really differs. I want the listener simplified so each of these steps is expressed once. Behaviour, including the fallback for unknown types and the exceptions thrown, must stay exactly as it is.

The click handler does four things in order. It deselects everything in the home adapter and refreshes the action title. It rebuilds the fragment's extension list for the tapped type. It restyles the filter chips. Finally, it clears the list and reloads from offset 0. The rebuilding step is a switch on the lowercased type with six cases: "pp", "all", "pdf", "text", "word" and "excel". Each case runs the identical pair of calls, homeFragment.fileTypes.clear() followed by homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions(...)), and the literal passed to getFileTypeExtensions is always the same as the case label. That is about thirty lines whose only content is the list of six names.

The duplication costs more than length. A new filter type means copying a block and keeping its case label and argument in sync, and a typo in the label silently sends the type to the default branch. It also hides the one case that really differs. The default branch does not refill the existing list. It assigns a fresh list from getFileTypeExtensions("all") to homeFragment.fileTypes. A reader skimming six identical blocks can easily miss that the seventh behaves differently.

I want to collapse the six cases into one membership test against a fixed list of the known type names. When the lowercased value is in that list, the handler clears the fragment's list and fills it from getFileTypeExtensions(value). Otherwise it keeps the existing fallback assignment. Passing value itself is safe because, inside the known branch, value is by construction one of the six literals the switch used to pass. I hold the names in a private static final List built with Arrays.asList, so java.util.Arrays and java.util.List need importing. Nothing outside the class can see the constant, so no caller is affected.

I considered folding the default branch into the same clear-and-refill path, since "all" is just another known type. That would change behaviour. Today an unknown type leaves the old list object behind and gives the fragment a new one. The listener's own fileTypes field is handed the fragment's list at construction, so it would probably stop tracking the fragment after a fallback. Whether anything relies on that identity still has to be checked. This task is a refactor, so the fallback stays an assignment and its existing comment stays accurate.

I also considered keeping the switch and listing the six labels as fall-through cases sharing one body. That works, but it still spreads the known names over six lines of control flow. A named list reads as data and is the one place to extend.

The second repetition is the lateinit guard on homeAdapter. It appears once before selectAll(false) as a PdfListAdapter local and again before clear() as an ItemAdapter local. Both copies read the field, call Intrinsics.throwUninitializedPropertyAccessException("homeAdapter") when it is null and then throw null. I move that into a private requireHomeAdapter() returning PdfListAdapter and call it at both sites.

At the second site I still assign the result to an ItemAdapter local. The original code already assigns homeFragment.homeAdapter to an ItemAdapter, so PdfListAdapter is presumably a subtype, and clear() keeps resolving exactly as before. The ItemAdapter import stays in use as well. The exception type, its message "homeAdapter" and the moment it is thrown are unchanged. The first call still happens before selectAll, and the second still happens after the filter adapter is notified.

The filterAdapter guard is written only once, so I leave it inline. A helper for a single use would add lines without removing any duplication.

The third, smaller repetition is in the restyling loop. Intrinsics.areEqual(filterItem.fileType, type) is evaluated once for selected and again for colorRes. I compute it once into a local boolean and use it for both. The comparison still uses type as passed rather than the lowercased value, and the comment above the loop says exactly that. It remains true and I do not touch it.

Take a tap on "PDF" as an example. Today value becomes "pdf", the "pdf" case clears the fragment's list and adds getFileTypeExtensions("pdf"), and in the loop only an item whose fileType equals "PDF" would be selected. Under the new lines, "pdf" is found in the known list, so the list is cleared and filled from getFileTypeExtensions("pdf"), and the loop compares against "PDF" exactly as before.

For a tap on "Images", value is "images". Today that hits the default branch, and homeFragment.fileTypes becomes a new list from getFileTypeExtensions("all"). Under the new lines "images" is not in the known list, so the else branch makes the same assignment. In both examples the loop, notifyDataSetChanged, the clear and loadDocuments(0) follow unchanged. The Locale.ROOT lowercasing and its checkNotNullExpressionValue call stay where they are, so the known-list lookup sees the same value the switch saw.

A test should pin down three things. For each of the six names, in mixed case, the fragment's list object must keep its identity and hold the extensions for that name. An unknown name must replace the list with the "all" extensions. A null homeAdapter must still raise UninitializedPropertyAccessException before selectAll would run. A further check that only the chip whose fileType equals the raw type is selected and coloured white would guard the loop change.

@@ -18,12 +18,17 @@
 import com.welmelor.reader.pdf.office.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSelectListener implements FileTypeFilterAdapter.OnTypeFilterListener {
     public final HomeFragment homeFragment;
     public final ArrayList<?> fileTypes;
+
+    // Lowercased filter types that have their own extension list in AppHelper.
+    private static final List<String> KNOWN_TYPES = Arrays.asList("pp", "all", "pdf", "text", "word", "excel");
 
     public FilterSelectListener(HomeFragment fragment, ArrayList<?> fileTypes) {
         this.homeFragment = fragment;
@@ -34,11 +39,7 @@
     public final void onTypeClick(View view, String type) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(type, "data");
-        PdfListAdapter pdfListAdapter = homeFragment.homeAdapter;
-        if (pdfListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-            throw null;
-        }
+        PdfListAdapter pdfListAdapter = requireHomeAdapter();
         pdfListAdapter.selectAll(false);
         homeFragment.updateActionTitle();
 
@@ -46,37 +47,14 @@
         // "pdf" even under a Turkish locale.
         String value = type.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        switch (value) {
-            case "pp":
-                homeFragment.fileTypes.clear();
-                homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions("pp"));
-                break;
-            case "all":
-                homeFragment.fileTypes.clear();
-                homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions("all"));
-                break;
-            case "pdf":
-                homeFragment.fileTypes.clear();
-                homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions("pdf"));
-                break;
-            case "text":
-                homeFragment.fileTypes.clear();
-                homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions("text"));
-                break;
-            case "word":
-                homeFragment.fileTypes.clear();
-                homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions("word"));
-                break;
-            case "excel":
-                homeFragment.fileTypes.clear();
-                homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions("excel"));
-                break;
+        if (KNOWN_TYPES.contains(value)) {
+            homeFragment.fileTypes.clear();
+            homeFragment.fileTypes.addAll(AppHelper.getFileTypeExtensions(value));
+        } else {
             // Unknown types fall back to the full extension list, but this branch assigns a new
             // list to the fragment field instead of clearing and refilling the existing one.
-            default:
-                ArrayList<String> extensions = AppHelper.getFileTypeExtensions("all");
-                homeFragment.fileTypes = extensions;
-                break;
+            ArrayList<String> extensions = AppHelper.getFileTypeExtensions("all");
+            homeFragment.fileTypes = extensions;
         }
 
         FileTypeFilterAdapter filterAdapter = homeFragment.filterAdapter;
@@ -88,19 +66,25 @@
             // Matching uses the type as passed, not its lowercased form; for type "pdf" only the
             // item whose fileType equals "pdf" is selected and white, and every other item gets
             // its own type colour.
-            filterItem.selected = Intrinsics.areEqual(filterItem.fileType, type);
-            filterItem.colorRes = Intrinsics.areEqual(filterItem.fileType, type) ? R.color.white : AppHelper.getFileTypeColor(filterItem.fileType);
+            boolean isSelected = Intrinsics.areEqual(filterItem.fileType, type);
+            filterItem.selected = isSelected;
+            filterItem.colorRes = isSelected ? R.color.white : AppHelper.getFileTypeColor(filterItem.fileType);
         }
         filterAdapter.notifyDataSetChanged();
 
-        ItemAdapter itemAdapter = homeFragment.homeAdapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-            throw null;
-        }
+        ItemAdapter itemAdapter = requireHomeAdapter();
         // Clearing first keeps the adapter in step with offset 0, so the new filter's results are
         // not appended after the old ones.
         itemAdapter.clear();
         homeFragment.loadDocuments(0);
     }
+
+    private PdfListAdapter requireHomeAdapter() {
+        PdfListAdapter pdfListAdapter = homeFragment.homeAdapter;
+        if (pdfListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
+            throw null;
+        }
+        return pdfListAdapter;
+    }
 }
